JLabeledTextField only offers useful change tracking when the field's document implements IExtendedDocumentType. With any other document, hasChanged always answers true, isEmpty always answers false even for a blank field, and clear, resetChangedState and setChanged silently do nothing. A form therefore cannot tell an untouched field from an edited one, nor empty it. Please make all five calls give real answers for ordinary documents too, including when the document is swapped later, whether through the panel or through its text field. Documents that do their own tracking must behave exactly as they do now.

The five tracking methods of this panel share one shape. Each fetches the document from wtf, tests it against IExtendedDocumentType, and passes the call on if the test succeeds. If it fails, hasChanged returns true, isEmpty returns false, and clear, resetChangedState and setChanged end without doing anything. The panel itself holds no state that could support a better answer.

The failing branch is easy to reach. The constructor only calls setDocument when doc is not null, so a panel built without a document keeps whatever WarnErrorTextField brings along, which is probably a standard Swing document. A caller can also hand in any Document, since the parameter type asks for no more than that. In both cases the panel carries the tracking methods but their answers are constants.

Take a panel built with an ordinary document holding "12,50". Under the present lines hasChanged gives true before anyone has touched the field, and still gives true after resetChangedState. isEmpty gives false, which happens to be right here, but it would give false for a blank document as well. clear(true) leaves "12,50" standing in the field, and the caller gets no hint that nothing happened.

I want the panel to do the work itself when the document does not. The simplest rule that fits the method names is to remember the text at the last reset and compare it with the text now. With the same "12,50", hasChanged then gives false at first, true once the field reads "13,00", and false again if the user puts "12,50" back. clear(true) empties the field and makes the blank text the new starting point, so isEmpty gives true and hasChanged gives false. clear(false) empties it too but keeps "12,50" as the reference, so hasChanged gives true.

The obvious alternative is a DocumentListener that raises a flag on each insert or remove. I decide against it for two reasons. Setting a field to the text it already has can fire a removal and an insertion, which would mark an unchanged value as changed. It would also have to be detached from the old document and attached to the new one at every swap. Comparing text needs neither, and the contents of a single-line field are short enough that the comparison costs nothing that matters.

A second alternative is to wrap or replace ordinary documents with one that implements IExtendedDocumentType. That would change what getDocument hands back, and callers may rely on getting the very object they passed in. Keeping the state beside the document leaves its identity alone.

Comparison alone does not cover setChanged, because a caller may want to declare the field changed while its text is still the same. So I keep a separate markedChanged boolean that hasChanged checks first and that only a reset takes away. With "12,50" untouched, setChanged makes hasChanged true, and resetChangedState makes it false again.

Swapping the document needs care. A new ordinary document should start as unchanged with its own text, otherwise it would be compared with what an unrelated document once held. Putting the reset into the panel's setDocument would miss one path: getTextField gives out the field itself, and TextChangeHandler already takes the field from there to attach its focus listener. Anyone holding the field can call setDocument on it directly. Swing text components fire a "document" property change on a swap, so listening for that on wtf covers both paths, and setDocument in the panel can stay a plain forward.

The state object has to be created after the constructor has installed the passed document, so that the first reference text is that document's content. I create it directly after that call and register it as listener there. No tracking method can sensibly be called before that point, so no check for a missing state object is needed.

Two corner cases deserve a deliberate answer. A Swing text field accepts a null document, and today that falls into the failing branch without an exception. I keep those results: text that cannot be read is held as null, and null counts as changed, so hasChanged stays true; isEmpty stays false and clear returns early. The same rule serves the BadLocationException that getText declares. Erring towards changed is the safer side, since a form that wrongly believes a field is untouched might skip saving it.

For clear I remove the text through the document. If the removal throws, the field is not empty, so I must not take a new reference text; I give the look and feel's usual error feedback and return. If a document filter refuses the removal quietly, the reset reads what is really in the document instead of assuming it is blank, so the reference stays truthful.

The visible consequence is that callers with ordinary documents see different answers, and this is the point of the work. A form that saves whenever hasChanged is true will now skip untouched fields. One that fills a field with setText after construction still sees true until it calls resetChangedState, just as it does today, provided the new text differs from the starting text. It still has to be checked whether some form calls clear on such a panel and has come to rely on nothing happening. For documents implementing IExtendedDocumentType, the first branch of every method keeps the same call.

Swing components are serializable, and the panel now has one more field and the text field one more listener. I make the helper class serializable as well, so that it does not become the one member that stops a panel from being written. The comment at the top of the file describes the old constants and has to be rewritten, since it would otherwise be false.

Tests should use a PlainDocument with "12,50" and pin down the sequence of untouched, edited, put back, and reset after an edit. They should also cover setChanged on unchanged text, both values of clear, and isEmpty before and after. One test should swap the document through getTextField and expect hasChanged to be false for the new text. A last one should use a small stub implementing IExtendedDocumentType and check that each call still reaches it and that its answers come back unaltered.

@@ -1,8 +1,8 @@
 /*
  * A panel pairing an optional label with a WarnErrorTextField in one GridBagLayout row, passing
- * change tracking on to the field's document. The tracking methods act only when that document
- * implements IExtendedDocumentType. Otherwise hasChanged reports true, isEmpty reports false, and
- * the rest do nothing. Tooltip, font, focus and enabled calls are forwarded to the field, and
+ * change tracking on to the field's document when that implements IExtendedDocumentType. For any
+ * other document the panel keeps track itself, by comparing the field's text with the text at the
+ * last reset. Tooltip, font, focus and enabled calls are forwarded to the field, and
  * partly to the label, so the panel acts like the field.
  */
 package com.talrevan.gui;
@@ -15,10 +15,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.Serializable;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
@@ -37,6 +42,11 @@
 	Integer columnWidth;
 	String[] widthCompareLabels;
 	String labelText;
+	/**
+	 * Answers the tracking methods while the field's document does not implement
+	 * IExtendedDocumentType.
+	 */
+	private PlainDocumentState plainState;
 
 	public JLabeledTextField(int iColumnWidth, String labelText, String[] widthCompareXXX, Document doc) {
 		this((Integer)iColumnWidth, labelText, widthCompareXXX, null, doc);}
@@ -57,6 +67,10 @@
 		if(iColumnWidth == null)wtf = new WarnErrorTextField();
 		else wtf = new WarnErrorTextField(iColumnWidth);
 		if(doc != null)wtf.setDocument(doc);
+		// Created after the document is in place, so its initial text counts as unchanged. The
+		// listener also notices documents that are set directly on the text field.
+		plainState = new PlainDocumentState();
+		wtf.addPropertyChangeListener("document", plainState);
 		if(strLableText != null){
 			jlabel = new JLabel(strLableText);
 			setAutoLabelWidthIfWished();
@@ -127,32 +141,46 @@
 		setLayout(gblay);
 		doLayout();}
 
+	/**
+	 * A document without tracking of its own counts as changed when its text differs from the text
+	 * at the last reset, or after setChanged.
+	 */
 	public boolean hasChanged() {
 		Document doc = wtf.getDocument();
 		if(doc instanceof IExtendedDocumentType){
 			return ((IExtendedDocumentType) doc).hasChanged();}
-		else return true;}
-
-
+		else return plainState.hasChanged();}
+
+
+	/**
+	 * A new document without tracking of its own starts as unchanged with the text it holds.
+	 */
 	public void setDocument(Document doc) {wtf.setDocument(doc);}
 	public Document getDocument() {return wtf.getDocument();}
 	
+	/**
+	 * For a document without tracking of its own, bCountAsReset makes the emptied field count as
+	 * unchanged; otherwise it is still compared with the text at the last reset.
+	 */
 	public void clear(boolean bCountAsReset) {
 		Document doc = wtf.getDocument();
-		if(doc instanceof IExtendedDocumentType)((IExtendedDocumentType) doc).clear(bCountAsReset);}
+		if(doc instanceof IExtendedDocumentType)((IExtendedDocumentType) doc).clear(bCountAsReset);
+		else plainState.clear(bCountAsReset);}
 
 	public boolean isEmpty() {
 		Document doc = wtf.getDocument();
 		if(doc instanceof IExtendedDocumentType)return ((IExtendedDocumentType) doc).isEmpty();
-		else return false;}
+		else return plainState.isEmpty();}
 
 	public void resetChangedState() {
 		Document doc = wtf.getDocument();
-		if(doc instanceof IExtendedDocumentType)((IExtendedDocumentType) doc).resetChangedState();}
+		if(doc instanceof IExtendedDocumentType)((IExtendedDocumentType) doc).resetChangedState();
+		else plainState.reset();}
 
 	public void setChanged() {
 		Document doc = wtf.getDocument();
-		if(doc instanceof IExtendedDocumentType)((IExtendedDocumentType) doc).setChanged();}
+		if(doc instanceof IExtendedDocumentType)((IExtendedDocumentType) doc).setChanged();
+		else plainState.markChanged();}
 	
 	public JTextField getTextField() {return wtf;}
 
@@ -193,4 +221,69 @@
 		if(wtf != null)wtf.grabFocus();
 		else super.grabFocus();}
 
+	/**
+	 * Change tracking for documents that bring none of their own. The text at the last reset is
+	 * kept and compared with the text the field holds now, so a value that is altered and then put
+	 * back counts as unchanged.
+	 */
+	private class PlainDocumentState implements PropertyChangeListener, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The text that counts as unchanged; null when it could not be read.
+		 */
+		private String unchangedText;
+		/**
+		 * Set by markChanged and held until the next reset, whatever the text is.
+		 */
+		private boolean markedChanged;
+
+		PlainDocumentState() {reset();}
+
+		boolean hasChanged() {
+			if(markedChanged)return true;
+			String text = readText();
+			// Text that cannot be read counts as changed, so that no input is taken for saved.
+			if((text == null)||(unchangedText == null))return true;
+			return !text.equals(unchangedText);}
+
+		boolean isEmpty() {
+			Document doc = wtf.getDocument();
+			return (doc != null)&&(doc.getLength() == 0);}
+
+		void clear(boolean bCountAsReset) {
+			Document doc = wtf.getDocument();
+			if(doc == null)return;
+			try{
+				doc.remove(0, doc.getLength());
+			}catch(BadLocationException e){
+				// The text is still there, so it must not become the unchanged text.
+				UIManager.getLookAndFeel().provideErrorFeedback(wtf);
+				return;}
+			if(bCountAsReset)reset();}
+
+		void reset() {
+			unchangedText = readText();
+			markedChanged = false;}
+
+		void markChanged() {markedChanged = true;}
+
+		/**
+		 * Returns null when there is no document or its text cannot be read.
+		 */
+		private String readText() {
+			Document doc = wtf.getDocument();
+			if(doc == null)return null;
+			try{
+				return doc.getText(0, doc.getLength());
+			}catch(BadLocationException e){
+				return null;}}
+
+		/**
+		 * The field has got another document, whose text is the new starting point.
+		 */
+		public void propertyChange(PropertyChangeEvent evt) {reset();}
+	}
+
 }
